Starting a log upload takes three separate calls on the shared log task: set the log type, set the HTTP config, start the upload. Another thread can step in between them, so an upload may start with someone else's type or config. A caller should be able to hand over its type and config together with the upload request, for each of the three existing ways to start an upload, with no other thread changing them before the start call returns. Existing calls keep their signatures and effects, though calls that set upload settings or start uploads may now briefly wait for each other across threads.

GULogTask is a singleton, and each call here passes straight through to the one GULogTaskImpl it holds. The log type and the HTTP config arrive through setUploadLogType and setUploadHttpConfig, while the upload is started by uploadLog or uploadCurrentDayLog, and neither start call takes a type or a config. Whatever the impl was last told is therefore what an upload probably runs with, whoever said it.

That makes the three calls one logical operation with two gaps in it. Nothing in the setters or the start methods takes a lock, so a second thread can run either setter in a gap. More than one part of the program follows exactly this sequence, setting type 1, then an HTTP config, then calling uploadLog with a listener, so they all compete for the same pair of settings.

Take a concrete interleaving. Thread A calls setUploadLogType(1) and setUploadHttpConfig(a), then thread B calls setUploadLogType(2) and setUploadHttpConfig(b), then A calls uploadLog. With the present lines the impl receives 1, a, 2, b, and then A's start request, so A's listener is attached to an upload that follows B's settings. If B only gets as far as its first setter, A's upload starts with type 2 and config a, a pair nobody asked for.

The cure is to let the caller state type, config and listener in one call. I add an overload of uploadLog taking config, log type and listener, one that also takes the upload type, and one of uploadCurrentDayLog. That covers all three ways of starting an upload, so nobody has to fall back on the separate setters because their variant is missing. In the example, A's single call delivers 1, a, start as an unbroken run, and B's single call delivers 2, b, start either wholly before or wholly after it.

An overload alone would only shorten the calling code; the gaps would still be there inside it. So the sequence has to run under a lock, and the lock only helps if the existing setters take it too. Otherwise an old-style caller could still slip its config between the new call's settings and its start. That is why both setters gain the same synchronized block.

The existing start methods take the lock as well. Without it, a plain uploadLog from another thread could land after the new type has been delivered but before the new config has, and start with a mixed pair. The shared lock also means that settings written on one thread are visible to a start call made later on another, which the present lines do not ensure by themselves.

I considered marking the methods synchronized, which would be shorter. That would lock on the instance itself, and the instance is handed to everyone through getInstance, so any outside code synchronizing on it could stall uploads. A private final lock object keeps the locking inside the class. Its initializer runs before the constructor body, so it exists before anyone can obtain the instance.

The alternative of asking callers to lock around their own three calls is weaker, because it works only if every caller remembers and agrees on the same object. Restoring the previous settings after the start is also tempting, but the lines here offer no way to read them back, and an upload that reads its settings late would then see the restored ones. So the settings given with an upload stay in force afterwards, exactly as if both setters had been called, and the comment on the new method says so.

The new calls keep the class's habits. They check mGLogTaskImpl for null first and do nothing if it is null, as the neighbouring methods do. The two settings go through one small private helper, type first and config second, which matches the order existing callers use. A null config or listener is passed on untouched, so whatever the impl does with one today it will do through the new route as well. If a setter in the impl throws, the exception reaches the caller, the upload is not started, and the lock is released.

The lock has a cost and a limit. It is held until the impl's start call returns, so if that call does real work on the calling thread, another thread changing settings will wait for it. It is reentrant, so a listener invoked directly on the same thread may call back into these methods without blocking itself. The limit is that the guarantee ends when the start call returns: if the impl reads the type or config later from a worker thread, a following setter could still affect it. That has to be checked in GULogTaskImpl.

Compatibility is simple. The existing signatures stay as they are, and the new overloads take three or four arguments beginning with a config, so a call with just a listener, or a listener and an int, resolves as before. The new methods are not part of IGULogTask and carry no override annotation; since callers reach the class through getInstance, they can use them directly. Moving the existing three-call sequences over can happen separately, and until then those callers still have gaps between their own calls.

A test should pin down that each new call hands the impl the type, then the config, then the right start request, with the upload type passed along in the variant that takes one. A second test should hold a fake impl inside its start call, run a setter on another thread, and check that the setter reaches the impl only after the start call has returned. Since the impl is created privately, such tests probably need a substitute for GULogTaskImpl on the test side.

@@ -2,7 +2,9 @@
  * Singleton that forwards every IGULogTask call to one GULogTaskImpl created in the private
  * constructor. The holder class SingletonLoader builds the instance when getInstance first touches
  * it, and the JVM's class initialization makes that happen once. Each method checks the impl for
- * null; if it is null the call does nothing or returns null.
+ * null; if it is null the call does nothing or returns null. The setters for the upload settings
+ * and the calls that start an upload run under one lock, so an upload can bring its own settings
+ * along in a single step.
  */
 package com.tencent.gamematrix.gubase.log.api;
 
@@ -20,6 +22,11 @@
    * it.
    */
   private GULogTaskImpl mGLogTaskImpl;
+  /**
+   * Held while upload settings are changed and while an upload is being started, so that no other
+   * thread can change the settings between the two.
+   */
+  private final Object mUploadLock = new Object();
 
 
   public static GULogTask getInstance() {
@@ -43,35 +50,94 @@
   @Override
   public void setUploadHttpConfig(GUUploadLogConfig config) {
     if (mGLogTaskImpl != null) {
-      mGLogTaskImpl.setUploadHttpConfig(config);
+      synchronized (mUploadLock) {
+        mGLogTaskImpl.setUploadHttpConfig(config);
+      }
     }
   }
 
   @Override
   public void setUploadLogType(int logType) {
     if (mGLogTaskImpl != null) {
-      mGLogTaskImpl.setUploadLogType(logType);
+      synchronized (mUploadLock) {
+        mGLogTaskImpl.setUploadLogType(logType);
+      }
     }
   }
 
   @Override
   public void uploadCurrentDayLog(IUploadLogListener iUploadLogListener) {
     if (mGLogTaskImpl != null) {
-      mGLogTaskImpl.uploadCurrentDayLog(iUploadLogListener);
+      synchronized (mUploadLock) {
+        mGLogTaskImpl.uploadCurrentDayLog(iUploadLogListener);
+      }
     }
   }
 
   @Override
   public void uploadLog(IUploadLogListener iUploadLogListener) {
     if (mGLogTaskImpl != null) {
-      mGLogTaskImpl.uploadLog(iUploadLogListener);
+      synchronized (mUploadLock) {
+        mGLogTaskImpl.uploadLog(iUploadLogListener);
+      }
     }
   }
 
   @Override
   public void uploadLog(IUploadLogListener iUploadLogListener, int uploadType) {
     if (mGLogTaskImpl != null) {
-      mGLogTaskImpl.uploadLog(iUploadLogListener, uploadType);
+      synchronized (mUploadLock) {
+        mGLogTaskImpl.uploadLog(iUploadLogListener, uploadType);
+      }
+    }
+  }
+
+  /**
+   * Applies the given settings and starts the upload as one step: no other thread can change the
+   * settings through this class until the start call has returned. The settings stay in force
+   * afterwards, as if setUploadLogType and setUploadHttpConfig had been called.
+   */
+  public void uploadLog(GUUploadLogConfig config, int logType,
+      IUploadLogListener iUploadLogListener) {
+    if (mGLogTaskImpl != null) {
+      synchronized (mUploadLock) {
+        applyUploadSettings(config, logType);
+        mGLogTaskImpl.uploadLog(iUploadLogListener);
+      }
+    }
+  }
+
+  /**
+   * Like the call above, for an upload that is started with an upload type.
+   */
+  public void uploadLog(GUUploadLogConfig config, int logType,
+      IUploadLogListener iUploadLogListener, int uploadType) {
+    if (mGLogTaskImpl != null) {
+      synchronized (mUploadLock) {
+        applyUploadSettings(config, logType);
+        mGLogTaskImpl.uploadLog(iUploadLogListener, uploadType);
+      }
+    }
+  }
+
+  /**
+   * The caller holds mUploadLock and has checked the impl for null.
+   */
+  private void applyUploadSettings(GUUploadLogConfig config, int logType) {
+    mGLogTaskImpl.setUploadLogType(logType);
+    mGLogTaskImpl.setUploadHttpConfig(config);
+  }
+
+  /**
+   * Applies the given settings and starts the upload of the current day's log as one step.
+   */
+  public void uploadCurrentDayLog(GUUploadLogConfig config, int logType,
+      IUploadLogListener iUploadLogListener) {
+    if (mGLogTaskImpl != null) {
+      synchronized (mUploadLock) {
+        applyUploadSettings(config, logType);
+        mGLogTaskImpl.uploadCurrentDayLog(iUploadLogListener);
+      }
     }
   }
 
